Elemental tick damage suppresses knockback with a boolean marker written into the entity's persistent data, and that marker is only cleared by a later knockback or a later non-elemental hit. When an elemental tick hit causes no knockback of its own, the marker lingers, gets saved with the entity, and later cancels an unrelated knockback, possibly after a reload. Suppression should apply only to knockback from the elemental hit itself, in the same tick. Nothing should be stored in saved entity data, and markers left in existing saves should be cleaned up.

Right now the damage listener reacts to one of the five tick damage types by writing `noKnockback = true` into `getPersistentData()`. The knockback listener cancels any knockback while that boolean is set and then removes it. The marker has no tie to the hit that set it. The only other thing that clears it is a later non-elemental damage event. If an elemental tick hit does not trigger a knockback, which is probably common for tick damage that has no direct attacker entity, the flag stays true. The next knockback that arrives without a fresh damage event first gets silently cancelled, whatever caused it.

Using persistent data also means the marker is saved with the entity. A stale `true` survives unloading and a world reload, so an entity can come back from disk with knockback immunity already queued up. I don't want to bolt on an expiry while still writing to persistent data, because that only changes the stored value. The marker is transient by nature: the damage event and the knockback it suppresses happen during the same hurt call, so the state only has to last within one tick and never needs saving.

I am moving the marker into a static in-memory map from `LivingEntity` to the game time of the elemental hit. The map is a synchronized `WeakHashMap`, so entities that are unloaded or discarded drop out without any bookkeeping. The knockback listener removes the entry on every call and cancels only when the stored time equals `entity.level().getGameTime()`. A mark from an earlier tick is simply consumed and ignored. Non-elemental damage still drops the entry, which matches the old "cleared by the next non-elemental hit" rule.

The existing comment in the knockback payload explains why the last damage source can't be used: it still reflects the previous hit while knockback runs. That reasoning still holds, so I keep a shortened version of it next to the new same-tick check. I leave the `target.knockback(0, 0, 0)` call and its position before the marker is recorded untouched, so whatever that call does today stays the same.

For saves that already contain a stale `noKnockback` entry, both listeners remove that key from persistent data whenever they see the entity. The old flag is no longer read at all. An entity loaded with a leftover `true` therefore keeps normal knockback and loses the key the first time it takes damage or gets knocked back. I keep the string in a named constant so that the cleanup code in both listeners agrees on the key.

In singleplayer the client and integrated server share entity ids. `Entity` equality is probably id-based, so a client-side entity could match a server-side key in the map. The damage event is server-side, and the old flag was only ever written there, so a client-side knockback never found it set. I return early from the knockback payload when `isClientSide()` is true. That keeps the client lookup away from the map and preserves today's behaviour on that side. The header comment and the doc on `isElementalTickDamage` both describe the persistent flag, so I rewrite them to describe the in-memory mark.

Two examples. First, a pyro tick hit at game time 1200 that triggers no knockback, followed by an unrelated knockback at time 1500. Today the flag is set at 1200, saved if the chunk unloads, and the knockback at 1500 is cancelled. With the new code the map holds 1200, the knockback at 1500 finds 1200 ≠ 1500, removes the entry, and the knockback goes through. Second, a hydro tick hit at 1200 whose own knockback fires in the same hurt call at 1200. This is cancelled both before and after the change.

A test should cover three cases: a same-tick elemental hit plus knockback is cancelled; an elemental hit followed by a knockback in a later tick is not cancelled; and a knockback after a non-elemental hit is never cancelled. It should also check that an entity whose persistent data starts with `noKnockback = true` is not knocked-back-immune and loses the key after its first event. Finally, it should check that no key is written to persistent data for elemental hits.

@@ -1,11 +1,16 @@
 /*
  * Suppresses knockback caused by elemental tick damage. The damage listener runs at HIGHEST
- * priority. When the source is one of the five tick damage types, it sets a noKnockback flag in
- * the hit entity's persistent data; on any other damage it clears the flag. The knockback listener
- * cancels the event and removes the flag when the flag is set. The two handlers share state only
- * through that string key, so both must use the same name.
+ * priority. When the source is one of the five tick damage types, it records the hit entity
+ * together with the current game time in an in-memory map; on any other damage it drops the
+ * entry. The knockback listener always consumes the entry and cancels the event only when the
+ * entry belongs to the current game tick. Nothing is written to saved entity data; the old
+ * noKnockback key left in persistent data is removed whenever either listener sees the entity.
  */
 package lannerix.lazyutilities.modules.elements.forgeevents.client;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,21 +23,31 @@
 import lannerix.lazyutilities.modules.elements.combat.damage.ElementsDamageType;
 
 public class ElementalKnockbackHandler {
+	/** Persistent data key used by older versions; only ever removed now, never read. */
+	private static final String LEGACY_FLAG_KEY = "noKnockback";
+
+	/**
+	 * Entities hit by elemental tick damage, mapped to the game time of that hit. Weak keys let
+	 * unloaded entities drop out on their own.
+	 */
+	private static final Map<LivingEntity, Long> PENDING_SUPPRESSION = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onLivingDamageEvent(LivingDamageEvent.Pre event) {
 		ExecutionStatement.runConditionallyConfig(() -> onLivingDamageEventPayload(event));
 	}
 	public static void onLivingDamageEventPayload(LivingDamageEvent.Pre event) {
 		DamageSource source = event.getSource();
+		LivingEntity target = event.getEntity();
+		target.getPersistentData().remove(LEGACY_FLAG_KEY);
 			
 		if (isElementalTickDamage(source)) {
-		    LivingEntity target = event.getEntity();
 		    target.knockback(0, 0, 0);
-		    // The flag is consumed by the next cancelled knockback, or cleared by the next
-		    // non-elemental hit.
-		    target.getPersistentData().putBoolean("noKnockback", true);
+		    // The mark only suppresses knockback in the same game tick as this hit; it is
+		    // consumed by the next knockback, or dropped by the next non-elemental hit.
+		    PENDING_SUPPRESSION.put(target, target.level().getGameTime());
 		} else {
-		    event.getEntity().getPersistentData().remove("noKnockback");
+		    PENDING_SUPPRESSION.remove(target);
 		}
 
 	}
@@ -44,18 +59,22 @@
 	
 	public static void onKnockbackPayload(LivingKnockBackEvent event) {
 	    LivingEntity entity = event.getEntity();
+	    if (entity.level().isClientSide()) {
+	        return;
+	    }
+	    entity.getPersistentData().remove(LEGACY_FLAG_KEY);
+	    Long hitTime = PENDING_SUPPRESSION.remove(entity);
 
-	    // Only the flag set for the current hit cancels; the last damage source still reflects the
-	    // previous hit while knockback runs.
-	    if (entity.getPersistentData().getBoolean("noKnockback")) {
+	    // Only a mark from an elemental hit in this same tick cancels; the last damage source still
+	    // reflects the previous hit while knockback runs, so it cannot be used instead.
+	    if (hitTime != null && hitTime == entity.level().getGameTime()) {
 	        event.setCanceled(true);
-	        entity.getPersistentData().remove("noKnockback");
 	    }
 	}
 	
 	/**
 	 * Checks the source against the five elemental tick damage types, and these are the only
-	 * sources that set the flag. A new tick type has to be added here for its hits to skip
+	 * sources that leave a suppression mark. A new tick type has to be added here for its hits to skip
 	 * knockback.
 	 */
 	private static boolean isElementalTickDamage(DamageSource source) {
